Tapping a profile picture in the passenger row opens the full-screen viewer with only that one picture, so there is no way to swipe on to the other passengers without closing it and tapping again. Tapping a passenger who has no picture (a null entry or the text "null") still opens the viewer on an empty address. The viewer should instead open as a gallery of every passenger who has a picture, in row order, starting at the one tapped. Taps on empty pictures should do nothing, and swiping in the gallery should keep the matching picture in view in the row behind it.

Today each bound row installs a click listener that inflates the overlay layout, builds a fresh ArrayList holding only passengerModelList.get(position), and hands it to ImageViewer.Builder with setStartPosition(0). The viewer therefore always has exactly one page. Nothing is wrong with that for a single passenger. But this adapter exists to show a row of passengers, and the viewer library is built for paging through a list. Handing it one entry throws that away. To see the third passenger after the first, the user has to dismiss the viewer, find the picture in the small circular row, and tap again.

The second weakness is in the same listener. Binding already treats null and any casing of "null" as "no picture" and clears the CircleImageView through Glide. The listener does not apply that test. It puts whatever the entry holds into the viewer's list, so tapping a blank circle opens a full-screen viewer on a null or "null" address. At best that is a blank page with nothing to explain it.

There is also a field the class keeps but never uses. dropOffPointRV is stored from the constructor, and its comment says plainly that nothing reads it. Going by the one known caller, TripStartActivity passes rv_passengers, which is probably the very RecyclerView this adapter fills. That gives me a natural use for it: when the user swipes in the gallery, scroll the row so the picture on screen behind the viewer matches the one being shown. After dismissing, the user then lands where they left off rather than where they started.

I want the "is there a picture" test in one place. Binding and the gallery must agree on which entries count, or the page order and the visible row drift apart. So I pull the existing condition into a small static predicate, isViewableImage. It keeps exactly the current semantics: not null, and not equalsIgnoreCase("null"). Binding calls it instead of repeating the condition, and it behaves the same as before. The Glide calls and the comment above them stay as they are.

The gallery list is the passengers with a picture, in row order. I build it fresh on each open from passengerModelList rather than caching it. add() appends to that list at any time, and a fresh build means new passengers are included the next time the gallery opens, with no bookkeeping in add(). The lists here are a handful of passengers, so walking them on a tap costs nothing worth avoiding.

Because blank entries are skipped, a row position is no longer the same number as a gallery page. I need a mapping each way. viewerIndexFor counts the viewable entries before a row position. adapterPositionFor walks the row and returns the row position of the n-th viewable entry, or RecyclerView.NO_POSITION if there is none. I considered keeping a parallel list of row positions while building the gallery list. It would work, but the page-change callback fires long after the list was built, and recomputing from the live list keeps both directions consistent with what the row shows now. Since add() only appends, entries before the end never shift, so a page index computed against the snapshot still maps to the right row position while the viewer is open.

A worked example makes the change concrete. Take the row [a, null, b, c]. Today, tapping c at position 3 opens the viewer on [c] at index 0, with nothing to swipe to. With the change, the gallery list is [a, b, c] and viewerIndexFor(3) is 2, so it opens on c, and swiping back shows b and then a. Swiping to page 0 calls adapterPositionFor(0), which returns 0, so the row scrolls to position 0. Tapping position 1 today opens the viewer on a list holding the null entry. With the change, isViewableImage fails and nothing opens.

The opening logic moves out of the anonymous listener into a public openImageViewer(int). The listener shrinks to reading the holder's current position and calling it. I read profileImageViewHolder.getAdapterPosition() at click time instead of the final position captured at bind time, and return on NO_POSITION. Rows can be re-laid out between bind and tap, and the live position is what the gallery mapping needs. A public entry point also lets the hosting activity open the gallery at a given passenger without faking a tap, and making it public changes nothing for existing callers.

openImageViewer guards its argument. A position outside the list, or an entry without a picture, simply returns. The body keeps the current shape: inflate the overlay with no parent, build with hideStatusBar(false) and setOverlayView, then show(). The try/catch that prints the stack trace and swallows the failure stays too, so a failure still leaves the tap without effect, as it does now. The only additions to the builder chain are the computed start position and setImageChangeListener. ImageViewer.OnImageChangeListener belongs to the viewer library the file already imports, so no new import is needed.

The change listener passes the page index through adapterPositionFor into a private scrollRowTo. That method does nothing when dropOffPointRV is null, which is the case for the empty constructor, or when the position is NO_POSITION. Otherwise it calls smoothScrollToPosition. I prefer a smooth scroll to a jump because the row is partly visible behind the viewer's background, and a jump would look jarring. The library may fire the change callback for the start page as the viewer opens. That only scrolls to the tapped picture, which is already on screen, so it is harmless.

Several comments become false and have to be mended. The class header says the viewer opens for the picture tapped; it should describe the gallery and the row following the swipe. The comment on dropOffPointRV says nothing reads it, which stops being true. The comment above the listener describes a one-entry list that opens at index 0 with nothing to swipe to; it is replaced by a description of the gallery and of ignored taps on blank pictures. The sentence about failures being printed moves with the code to openImageViewer's doc comment.

Nothing else a caller relies on changes. The four-argument constructor TripStartActivity uses is untouched. add(), setFontStyle, startActivity, getItemCount and the view holder keep their signatures and behaviour. Binding still loads the same address or clears the image under the same condition. The one visible behaviour change is the viewer itself: more pages, a start page that is not always 0, no viewer for blank pictures, and a row that follows the swipe.

Tests should pin the index mapping with blank entries in different places. For [a, null, b, c], viewerIndexFor(3) should be 2 and adapterPositionFor(1) should be 2. For a row whose first entry is "NULL" in capitals, viewerIndexFor(1) should be 0. adapterPositionFor beyond the last picture should return NO_POSITION. openImageViewer on a blank entry or on an out-of-range position should open nothing. On a device, after add() appends passengers, the next gallery should include them in row order, and swiping should scroll the RecyclerView to the matching row position.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of circular profile pictures from a list of image address strings, loads each
- * through Glide, and opens a full-screen viewer for the picture tapped. It also has helpers to
+ * through Glide, and opens a full-screen gallery of every picture that has an address, starting
+ * at the one tapped; swiping in the gallery scrolls the row to the picture shown. It also has
+ * helpers to
  * append entries, to start another activity with the app's entrance/exit animations, and to set
  * fonts on a PassengerAdapter row.
  */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Stored from the constructor; nothing in this class reads it.
+     * Stored from the constructor; scrolled to keep the picture shown in the full-screen gallery
+     * in view. Null when the empty constructor is used, and then no scrolling happens.
      */
     private RecyclerView dropOffPointRV;
     private List<String> passengerModelList;
@@ -98,35 +101,56 @@
         String proImageUrl = passengerModelList.get(position);
 
         // Entries that are null, or that hold the text "null" in any case, clear the image instead.
-        if (proImageUrl != null && !proImageUrl.equalsIgnoreCase("null"))
+        if (isViewableImage(proImageUrl))
             Glide.with(mContext).load(passengerModelList.get(position)).into(profileImageViewHolder.profileUrl);
         else
             Glide.with(mContext).load((String) null).into(profileImageViewHolder.profileUrl);
 
-        // The viewer gets a one-entry list holding only this row's address, so it opens at index 0
-        // with nothing to swipe to. Any failure while building it is printed and the tap is
-        // ignored.
+        // The gallery holds every picture of the row that has an address, so swiping moves
+        // between passengers. Taps on a cleared picture are ignored.
         profileImageViewHolder.profileUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Inflated with no parent, because the viewer attaches the overlay itself.
-                    View overlayView = LayoutInflater.from(mActivity).inflate(R.layout.layout_image_overlay, null);
-
-                    List<String> listImages = new ArrayList<>();
-                    listImages.add(passengerModelList.get(position));
-
-                    new ImageViewer.Builder(mActivity, listImages)
-                            .setStartPosition(0)
-                            .hideStatusBar(false)
-                            .setOverlayView(overlayView)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                int adapterPosition = profileImageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                openImageViewer(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen gallery at the picture in the given row position. The gallery lists
+     * every entry that has an address, in row order, so entries without one are skipped both as
+     * pages and as starting points. Any failure while building the viewer is printed and the
+     * call does nothing.
+     */
+    public void openImageViewer(int adapterPosition) {
+        Log.d(TAG, "Executing openImageViewer...");
+        if (adapterPosition < 0 || adapterPosition >= passengerModelList.size())
+            return;
+        if (!isViewableImage(passengerModelList.get(adapterPosition)))
+            return;
+        try {
+            // Inflated with no parent, because the viewer attaches the overlay itself.
+            View overlayView = LayoutInflater.from(mActivity).inflate(R.layout.layout_image_overlay, null);
+
+            List<String> listImages = collectViewableImages();
+
+            new ImageViewer.Builder(mActivity, listImages)
+                    .setStartPosition(viewerIndexFor(adapterPosition))
+                    .hideStatusBar(false)
+                    .setOverlayView(overlayView)
+                    .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                        @Override
+                        public void onImageChange(int viewerIndex) {
+                            scrollRowTo(adapterPositionFor(viewerIndex));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -142,6 +166,47 @@
     }
 
     /**
+     * The entries that have an address, in row order; these are the gallery's pages.
+     */
+    private List<String> collectViewableImages() {
+        List<String> images = new ArrayList<>();
+        for (String imageUrl : passengerModelList) {
+            if (isViewableImage(imageUrl))
+                images.add(imageUrl);
+        }
+        return images;
+    }
+
+    /**
+     * Gallery page of a row position: the number of entries with an address before it. For the
+     * row [a, null, b, c], position 3 gives page 2.
+     */
+    private int viewerIndexFor(int adapterPosition) {
+        int viewerIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isViewableImage(passengerModelList.get(i)))
+                viewerIndex++;
+        }
+        return viewerIndex;
+    }
+
+    /**
+     * Row position of a gallery page, the inverse of viewerIndexFor; NO_POSITION when the page
+     * lies past the last entry with an address.
+     */
+    private int adapterPositionFor(int viewerIndex) {
+        int seen = 0;
+        for (int i = 0; i < passengerModelList.size(); i++) {
+            if (!isViewableImage(passengerModelList.get(i)))
+                continue;
+            if (seen == viewerIndex)
+                return i;
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The context only builds the Intent; mActivity launches it, and the transition is overridden
      * right after so the custom animations replace the default ones.
      */
@@ -153,6 +218,15 @@
     }
 
     /**
+     * Keeps the picture shown in the gallery in view in the row behind it.
+     */
+    private void scrollRowTo(int adapterPosition) {
+        if (dropOffPointRV == null || adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        dropOffPointRV.smoothScrollToPosition(adapterPosition);
+    }
+
+    /**
      * Appends and announces only the new range; for example, 4 existing entries plus 2 new ones
      * give notifyItemRangeInserted(4, 2).
      */
@@ -174,4 +248,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * True for entries that hold an address; null and the text "null" in any case count as empty.
+     */
+    private static boolean isViewableImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.equalsIgnoreCase("null");
+    }
 }
